The identifier-to-code mapping is a fixed chain: any identifier it does not know falls through and comes back as the base code unchanged. Adding a new identifier today means editing and shipping this class. Callers should be able to register extra identifiers at runtime, each placed in one of the existing groups (600, 700 or 800) with an index inside that group, and later remove them. Built-in identifiers must keep resolving exactly as they do now. Bad registrations, such as an empty identifier, an unknown group or an index outside the group, should be rejected.

Right now parseOffsetCode works in three stages. If the input string is empty it returns the code untouched. If the string starts with a particular encoded prefix and is longer than 16 characters, it parses characters 11 to 14 and returns that number, ignoring the code entirely. Otherwise it walks a long chain of equality and prefix checks against decoded identifiers, and each hit adds 600, 700 or 800 to the code and sets an index. At the end the method returns code plus offset. Any exception, for example a failed parseInt, is printed and the original code is returned.

The weak spot is the final else: offset becomes 0 and code was never bumped, so an identifier the chain does not know yields exactly the input code. There is no hook between "known" and "unknown". Every new identifier means another branch in this chain and a new build. The scheme itself is clearly designed to be extended, since the groups have gaps and the indices are small, but only by editing the source.

What I want is a small runtime registry. A caller registers an identifier with a group and an index, and from then on parseOffsetCode treats it like a built-in entry in that group. Removing an entry, or clearing all of them, returns behaviour to what it is today.

The place to consult the registry is the existing else branch and nowhere else. That choice carries the compatibility guarantee. Every string that matches a built-in branch today still matches it first, so its result cannot change. The early return for empty strings and the prefix-plus-length shortcut also stay ahead of the chain, so they are untouched. Only strings that currently fall through to offset 0 can be affected, and only if someone has registered them. With an empty registry the else branch still produces offset 0 and the method returns the code as before.

I considered checking the registry before the chain so that registrations could override built-ins. I rejected that. It would let a runtime call silently change the meaning of identifiers that other code may rely on, and the task is about extending the mapping, not replacing it. I also considered mirroring the chain's mix of equality and startsWith checks by supporting prefix registrations. That brings ordering questions: which of two overlapping prefixes wins, and whether registration order should matter. Exact matches are enough to cover the gap and keep the lookup a single map get.

For storage I use a ConcurrentHashMap<String, Integer> in a static final field. The class is all static utility methods and parseOffsetCode could be called from any thread. Registration would typically happen at setup while lookups happen elsewhere, and a concurrent map keeps reads safe without locking the hot path. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the standard library is required beyond the TextUtils the file already uses.

The map stores the combined value, group plus index. In the else branch the value is then simply assigned to offset, and the unchanged return of code plus offset produces the same shape of result as a built-in hit, where code received the group and offset holds the index. I keep offset as the variable that carries it so the final return line does not change.

Validation lives in registerOffset. An empty or null identifier is rejected with IllegalArgumentException, because parseOffsetCode returns early for empty strings and such an entry could never take effect. The group must be exactly 600, 700 or 800, the three groups the chain uses. The index must be between 1 and 99. Index 0 would make a registered identifier indistinguishable from a group base. An index of 100 or more would spill into the next group, since 700 + 100 equals the 800 base. An 800-group entry with index 99 gives 899, which stays below the 900 that addBaseOffset adds. I throw rather than print and swallow as parseOffsetCode does, because a bad registration is a programming error at the call site and should fail loudly there instead of quietly producing no mapping.

ConcurrentHashMap rejects null keys, so it matters that get is never called with null. In parseOffsetCode, a null or empty str has already returned through TextUtils.isEmpty before the chain runs, so str is non-null in the else branch. Even if the chain's own startsWith calls somehow threw, the surrounding catch still returns the code. On the registration side, null is rejected by the same isEmpty check. unregisterOffset returns false for empty input instead of reaching the map.

An edge case to document: registering an identifier that a built-in branch already handles is accepted, but it has no effect, because the chain matches first. I state this precedence in the field comment and on the register method. The same holds for identifiers that fit the encoded prefix-and-length shortcut, since those return before the chain is reached. I do not try to detect such collisions at registration time. Doing that would mean evaluating the chain for the candidate, and a registration that is merely redundant is harmless.

A worked example. Take code 5 and an identifier "foo" that no built-in branch matches. Today the chain ends in the else, offset is 0, code is still 5, and the method returns 5. After registerOffset("foo", 700, 12) the map holds 712 for "foo". The else branch sets offset to 712 and the method returns 5 + 712 = 717, the same value a built-in 700-group entry with index 12 would give. After unregisterOffset("foo") the call returns 5 again. A second example: parseOffsetCode(5, "") returns 5 both before and after, and registerOffset("", 600, 1) throws instead of storing an entry that could never match.

Besides the new methods, I update the comment above parseOffsetCode. It currently says the method maps a known identifier to the base code plus a group offset and index, which stays true for the built-ins. It should now also mention that runtime-registered identifiers are consulted when no built-in matches. addBaseOffset stays as it is. Its name and behaviour are left alone, since callers elsewhere in the program may depend on it.

Tests should pin down several things. An unregistered unknown identifier still returns the input code. A registered one returns code plus group plus index for each of the three groups. Registering a string that a built-in branch matches does not change its result. unregisterOffset returns true once and false afterwards, and clearRegisteredOffsets restores the original behaviour. registerOffset throws for null or empty identifiers, for groups such as 500 or 900, and for indices 0 and 100, while accepting 1 and 99. Because the registry is static, each test should clear it in setup or teardown so that cases do not leak into each other.

@@ -2,8 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeOffsetParser {
+    // Identifiers registered at runtime, mapped to group offset plus index.
+    // Consulted only when no built-in identifier matches, so built-ins always take precedence.
+    private static final Map<String, Integer> REGISTERED_OFFSETS = new ConcurrentHashMap<>();
+
     // Maps a known identifier to the base code plus a group offset (600/700/800) and an index within that group.
+    // Identifiers added through registerOffset are used only when no built-in identifier matches.
     public static int parseOffsetCode(int code, String str) {
         int offset;
         try {
@@ -134,7 +142,8 @@
                 offset = 12;
                 code += 800;
             } else {
-                offset = 0;
+                Integer registered = REGISTERED_OFFSETS.get(str);
+                offset = registered != null ? registered.intValue() : 0;
             }
             return code + offset;
         } catch (Exception e) {
@@ -146,4 +155,32 @@
     public static int addBaseOffset(int value, String str) {
         return value + 900;
     }
+
+    // Registers an extra identifier (exact match) in one of the groups 600, 700 or 800 with an index from 1 to 99.
+    // Has no effect for identifiers that a built-in branch already handles.
+    public static void registerOffset(String identifier, int group, int index) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (group != 600 && group != 700 && group != 800) {
+            throw new IllegalArgumentException("group must be 600, 700 or 800: " + group);
+        }
+        if (index < 1 || index > 99) {
+            throw new IllegalArgumentException("index must be between 1 and 99: " + index);
+        }
+        REGISTERED_OFFSETS.put(identifier, group + index);
+    }
+
+    // Removes a runtime registration; returns true if one was present.
+    public static boolean unregisterOffset(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        return REGISTERED_OFFSETS.remove(identifier) != null;
+    }
+
+    // Removes all runtime registrations, leaving only the built-in identifiers.
+    public static void clearRegisteredOffsets() {
+        REGISTERED_OFFSETS.clear();
+    }
 }
